Tapping an evaluation row does nothing. The row already has a click listener, but its handler is empty, and the screen that hosts the list cannot learn which evaluation was tapped. Screens need a way to react to a tap, for example to open the evaluation or act on it, and receive the tapped evaluation and its position. Lists that don't opt in should behave exactly as today.

In `convert`, every row gets a `View.OnClickListener` on `R.id.ll_evaluation`, but `onClick` has an empty body. The row is clickable and swallows the tap, and nothing comes of it. The adapter is built with only a `Context`, so a hosting activity has no hook to plug in behaviour. The tap target clearly exists for a reason. What is missing is a way to pass the event out of the adapter.

I want a small nested callback interface on the adapter that takes the tapped `EvaluationEntity` and the position, plus a public setter. The listener is optional and stored in a field. `onClick` reads that field when the tap happens, not when the row is bound. A screen can therefore set or replace the listener after the rows are bound and still get the events without a rebind.

I rejected two alternatives. Passing the listener through the constructor would change the only constructor callers use today, `new ADA_EvaluationManage(mContext)`, so a setter keeps that call valid. Reusing a generic item-click mechanism from `CommonAdapter` might be possible, but I'd have to check whether the base adapter offers one. It would also attach to the whole item view rather than to `ll_evaluation`, the view this file already chose as the tap target.

The anonymous listener needs effectively final values, and `items` and `position` are plain parameters. I capture them in final locals just before `setOnClickListener` and leave the `convert` signature alone.

Edge cases:
- If no listener is set, `onClick` stays a no-op, as now.
- If the bound item is null, no callback fires. The row's views then still hold whatever was bound last, so reporting that row would be misleading.
- The position is the one `convert` received at bind time. If rows are inserted or removed without a rebind, it can be stale. Callers should treat the entity as the authoritative value, and the interface passes it first for that reason.

For example, take a list of three evaluations with a listener set, and tap the second row. Today nothing happens. After the change, the listener receives that row's `EvaluationEntity` and position 1. With no listener set, the same tap does nothing in both cases.

A test should pin down three things:
- A tap with a listener delivers the same entity instance that was bound, and the bound position.
- A tap without a listener does not throw.
- A listener set after binding still receives taps.

Display logic, header ids and `getItemViewType` are untouched.

@@ -32,6 +32,23 @@
     public ADA_EvaluationManage(Context context) {
         super(context);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on an evaluation row.
+     */
+    public interface OnEvaluationClickListener {
+        void onEvaluationClick(EvaluationEntity evaluation, int position);
+    }
+
+    /**
+     * Optional; rows do nothing when tapped while this is null. Read at tap time, so it may be
+     * set or replaced after rows are bound.
+     */
+    private OnEvaluationClickListener onEvaluationClickListener;
+
+    public void setOnEvaluationClickListener(OnEvaluationClickListener listener) {
+        this.onEvaluationClickListener = listener;
     }
 
     @Override
@@ -104,9 +121,15 @@
             }
 
         }
+        // The position is the one seen at bind time; a null item never reaches the listener.
+        final EvaluationEntity clickedItem = items;
+        final int clickedPosition = position;
        holder.setOnClickListener(R.id.ll_evaluation, new View.OnClickListener() {
            @Override
            public void onClick(View v) {
+               if (onEvaluationClickListener != null && clickedItem != null) {
+                   onEvaluationClickListener.onEvaluationClick(clickedItem, clickedPosition);
+               }
            }
        });
     }
